The property filter shows every value of a property exactly as it comes back from the search data. A value that is empty or only spaces becomes a blank row, and a missing value shows as the word "null". Either can be tapped, marked red and sent to the search as a real choice. A property with no usable values still shows the "展开" arrow, although there is nothing to open. Such values should get no row. The position reported for a picked value must still point at that value in the property's own list, so the search keeps working as it does today.

The adapter turns each property into a group and each entry of its getProplist into a child row. getChildrenCount returns the raw size of that list. getChild and getChildView read the entry at the same index as the row. The row text is built as four spaces plus the entry, using string concatenation. Nothing checks what the entry holds, and the comment in getChildrenCount says so plainly: the entries are shown as they stand.

That is where the problem comes from. Take a property whose values are ["红", "", "蓝"]. Today it gets three rows, and the middle one reads as four spaces, which looks empty. Tapping it runs the row's click listener. That stores {g=1} in chosen, paints the blank row red and calls handleItemSelect(g, 1). The caller then filters the search on an empty value. A null entry is worse: concatenation turns it into "    null", a row that looks like a real value called null. A value made only of spaces behaves like the empty one. None of these rows is a choice a user can sensibly make.

Group headers have a related problem. getGroupView always sets the arrow to View.VISIBLE with "展开" or "收起". A property whose values are all blank therefore invites the user to open it, and then shows only empty rows. Once those rows are gone, the same property would open onto nothing. The arrow should follow what is actually shown.

The simplest approach would be to skip blank entries by row index and report the row position. I don't want to do that, because it changes what the listener reports. The activity builds the adapter from its own propListBeans and gets back (gposition, cposition). Most likely it looks the value up in that same list by cposition, and it also calls setachild(gposition) to drop a group's choice. If cposition became a position among the visible rows, "蓝" in the example would be reported as 1, and the caller would read "" at index 1. So the listener has to keep reporting the position of the value in getProplist. The row position only matters inside the adapter.

That means the adapter needs to translate between the two kinds of position. I could filter each group into a cached list when the adapter is built, or whenever notifyDataSetChanged runs. But the adapter holds the caller's list by reference, and the caller may change it and redraw without going through the adapter. Any cache could then go stale and point at the wrong value. These lists are short filter options, so a scan on each call costs nothing worth saving. I'll compute the translation from the list on every call. That way it can never disagree with the data.

There are three small private helpers. isShown decides whether a value gets a row. It is false for null and for anything whose String.valueOf is empty after trimming. String.valueOf is the same conversion that the " " + entry concatenation uses, so a non-null value passes exactly when it would print something other than blanks. shownCount counts the values of a group that pass, and treats a missing getProplist as having none. valuePosition walks the list, counts the rows that pass, and returns the index of the value behind a given row. Row 1 of ["红", "", "蓝"] is value 2. If the row does not exist, it throws IndexOutOfBoundsException, the same kind of failure that getProplist().get would throw today for a bad index. It is only ever asked about rows below shownCount, so it never sees a null list.

With these helpers, getChildrenCount returns shownCount. getChild returns the entry at valuePosition, so the list view and anything that asks the adapter for a child get the real value of the row. In getChildView, the translated position is computed once as a final local named entry. It is used for the text, for the comparison with chosen, for the put into chosen and for handleItemSelect. The click listener captures the local in the same way it captures groupPosition and childPosition today.

This changes what chosen holds. It now maps a group to the position of its value in getProplist rather than to a row. For properties without blank values the two positions are the same, so nothing changes there. With blanks they differ, and storing the value position keeps the red mark on the right row after a redraw. It also keeps the map in the same terms as what the listener reports. I'll rewrite the field's doc comment to say this. The {0=2, 3=1} example stays valid as long as "value" means a position in getProplist. setachild and setchild only remove keys, so they don't care which kind of position is stored. The lines the caller uses to call them work as before.

In getGroupView, the arrow becomes VISIBLE only when shownCount is above zero, and GONE otherwise. Its text is still set from isExpanded, so a group that does have rows looks exactly as it does now. I'll add a sentence to the class comment about skipped values and the missing arrow. I'll also put a javadoc on handleItemSelect saying that cposition is the position in the property's getProplist and not a row number. That has always been true in practice, but it was never stated, and it is the one thing a caller must rely on.

Here is the example under the new code. ["红", "", "蓝"] gives two rows, "    红" and "    蓝". Tapping the second row stores {g=2} and reports (g, 2), exactly what a tap on "蓝" reported before. On the redraw, row 1 maps back to value 2, so "蓝" turns red and "红" stays #333333. For [null, "  "], shownCount is 0. The group has no children and no arrow, and there is nothing left to tap.

Some edge cases. A property that is entirely ordinary, such as ["S", "M", "L"], maps every row to its own index, so the output is identical to today. Duplicate values are not touched. They are real entries, and the index-based choice already tells them apart. A value with spaces around real text, like " 蓝 ", passes the check and still shows with its spaces, because only blank values are dropped and nothing is rewritten. getChildId keeps returning the row position. hasStableIds is false, so the list view does not rely on those ids across changes.

A test should pin down four things. First, the child count and getChild for a mix of real, empty, spaces-only and null values. Second, the position handed to the listener when a row after a skipped value is clicked: it must be the getProplist index, 2 in the example and not 1. Third, that after a click only the row behind the stored position turns red. Fourth, the arrow's visibility for a group with no usable values, compared with a normal group. One more case is worth covering: setachild should still clear a choice that was stored at a position larger than its row, so that the row goes back to #333333.

@@ -26,14 +26,17 @@
 /**
  * 筛选里的属性：each property a group, its values the children. A pressed value becomes its
  * group's chosen one (in red) and is reported to the listener; setachild clears one group's
- * choice, setchild all of them.
+ * choice, setchild all of them. Null, empty and blank values get no row, and a property left
+ * with no rows shows no arrow.
  */
 public class Bxz_shuxing_expandListview_Adapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ItemSearchBean.PropListBean> list;
     /**
-     * Maps a group index to its chosen child index, and a group with no key has no choice. After
-     * tapping value 2 of group 0 and value 1 of group 3, the map is {0=2, 3=1}.
+     * Maps a group index to the position in getProplist of its chosen value, and a group with no
+     * key has no choice. Values without a row are skipped, so this position can be larger than
+     * the position of the row showing it. After tapping value 2 of group 0 and value 1 of group 3,
+     * the map is {0=2, 3=1}.
      */
     private Map<Integer, Integer> chosen = new HashMap<>();
     /**
@@ -42,6 +45,10 @@
     private OnItemSelectListener listener;
 
     public interface OnItemSelectListener {
+        /**
+         * cposition is the position of the picked value in the property's getProplist, not the
+         * position of its row, so it can be used to look the value up there.
+         */
         void handleItemSelect(int gposition, int cposition);
     }
 
@@ -71,6 +78,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a value gets a row. A null value would show as the word null and an empty or blank
+     * one as an empty row, and picking either would give the search nothing to filter on.
+     */
+    private static boolean isShown(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * Counts the values of a group that get a row; a property without a list has none.
+     */
+    private int shownCount(int groupPosition) {
+        List<?> values = list.get(groupPosition).getProplist();
+        int count = 0;
+        if (values != null) {
+            for (Object value : values) {
+                if (isShown(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its value in getProplist by skipping the values
+     * that get no row. Row 1 of ["红", "", "蓝"] is value 2.
+     */
+    private int valuePosition(int groupPosition, int childPosition) {
+        List<?> values = list.get(groupPosition).getProplist();
+        int row = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (isShown(values.get(i))) {
+                row++;
+                if (row == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + childPosition + " of group " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -78,8 +127,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Sized by the property's getProplist, whose entries are shown as they stand.
-        return list.get(groupPosition).getProplist().size();
+        // Only the values of the property's getProplist that get a row are counted.
+        return shownCount(groupPosition);
     }
 
     @Override
@@ -89,7 +138,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getProplist().get(childPosition);
+        return list.get(groupPosition).getProplist().get(valuePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -115,7 +164,8 @@
         ((TextView) convertView.findViewById(R.id.tv_search_text)).setText(list.get(groupPosition).getName());
         TextView arrow = (TextView) convertView.findViewById(R.id.tv_search_note);
         arrow.setText(isExpanded ? "收起" : "展开");
-        arrow.setVisibility(View.VISIBLE);
+        // A property whose values all lack a row has nothing to open, so it shows no arrow.
+        arrow.setVisibility(shownCount(groupPosition) > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -125,24 +175,27 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.search_text_item, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.tv_search_text);
-        tv.setText("    " + list.get(groupPosition).getProplist().get(childPosition));
+        // The row's value sits at this position in getProplist, past any values without a row. It
+        // is what gets stored, compared and reported, so the caller can look the value up there.
+        final int entry = valuePosition(groupPosition, childPosition);
+        tv.setText("    " + list.get(groupPosition).getProplist().get(entry));
         // Null when the group has nothing chosen. The null check guards the comparison that
         // follows, which unboxes and so compares values rather than Integer objects.
         Integer chosenChild = chosen.get(groupPosition);
-        tv.setTextColor(Color.parseColor(chosenChild != null && chosenChild == childPosition ? "#ff0000" : "#333333"));
-        // A new listener on every draw captures this row's group and child and replaces the one a
+        tv.setTextColor(Color.parseColor(chosenChild != null && chosenChild == entry ? "#ff0000" : "#333333"));
+        // A new listener on every draw captures this row's group and value and replaces the one a
         // recycled view carried.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // put overwrites the group's earlier choice. Tapping the value that is already
                 // chosen keeps it chosen and reports it again.
-                chosen.put(groupPosition, childPosition);
+                chosen.put(groupPosition, entry);
                 // The redraw is requested before the listener runs, so the caller reacts with the
                 // choice already stored.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.handleItemSelect(groupPosition, childPosition);
+                    listener.handleItemSelect(groupPosition, entry);
                 }
             }
         });
